Every row of the fifth-day hourly forecast shows time, icon, temperature, description, pressure, humidity and wind all at once. That makes each row tall and the list hard to scan when looking for a particular hour.

Rows should be compact by default, showing only time, icon, temperature and description. Tapping a row should reveal its pressure, humidity and wind, and tapping it again should hide them. Which rows are open should survive rotation and the page being rebuilt while swiping between days, so the user does not lose their place.

Today `onBindViewHolder` writes every field of the `WeatherPojo` into the row: temperature, description, `"Pressure: "` plus the pressure, `"Humidity: "` plus the humidity, the hour, an icon picked by the switch on the icon code, and finally `"Wind: "` plus the wind speed. Nothing ever changes a view's visibility, so every row always shows all seven pieces. The class header comment says the same thing: each row shows time, temperature, description, pressure, humidity and wind as text. There is no way to ask for less, and no interaction on a row at all.

I want rows to start collapsed and to toggle their details on tap. This needs three things. First, some per-row state saying which rows are open. Second, a bind step that applies that state. Third, a click handler that flips it. The state also has to be saved and restored so it survives configuration changes.

The first question is where the state lives. The adapter is created fresh in `classAndWidgetIntialize` every time `onCreateView` runs. Anything stored on the adapter would therefore be lost whenever the view is rebuilt. The fragment is the one page in a day-by-day pager; the program adds it with `adapter.addFragment(new FifthFragment(), five_days[4])`. A pager like that can destroy a page's view and later recreate it while the fragment object itself stays alive. So I keep an `ArrayList<Integer> expandedPositions` on the fragment. The inner adapter is a non-static inner class, so it can read that field directly. That is the same way it already shares the `list` reference.

I considered a boolean array sized to the data, or a flag on each `WeatherPojo`. The array would need resizing logic whenever the list changed, and it cannot go into a `Bundle` as neatly. A flag on the pojo would mean changing a class defined elsewhere and mixing display state into the data model. An `ArrayList<Integer>` maps straight onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring cost two calls and no extra imports. `Bundle` and `ArrayList` are already imported.

Restoring happens in `onCreateView`, after inflation and before `classAndWidgetIntialize`, so that the very first bind already sees the restored positions. I only replace the field when `savedInstanceState` is non-null and the stored list is non-null. When the fragment survives but its view is rebuilt, `savedInstanceState` is null. The field then keeps the positions the user opened, which is exactly the case I want to cover. A new `onSaveInstanceState` override calls super and then puts the list under a private key constant. The key is internal to this fragment, so it touches no stored format anything else reads.

In the bind step I compute `View.VISIBLE` or `View.GONE` from `expandedPositions.contains(position)` and apply it to the pressure, humidity and wind views. I set all three on every bind, not only when expanding. A bound holder can be bound again after collapsing, and it must then hide what it showed. The text for those three views is still set every time. Expanding therefore needs nothing beyond a visibility change, and the label format stays as it is.

For the tap, I attach one `View.OnClickListener` in the `ViewHolder` constructor. This puts it once per created row, not on every bind. It reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and calls a small `toggleDetails` method on the adapter. That method adds or removes the position and calls `notifyItemChanged(position)`, so the RecyclerView rebinds just that row. Because `getItemViewType` returns the position itself, each holder only ever serves one position. The rebind uses a holder of that row's own view type, and rows at other positions are unaffected.

The one real trap is `ArrayList<Integer>.remove`. Called with a plain `int`, it resolves to `remove(int index)` and removes by index, not by value. With `expandedPositions` holding just `[1]`, collapsing row 1 with `remove(1)` would throw `IndexOutOfBoundsException`. With `[0, 3]`, collapsing row 0 by index would drop the entry at index 0 and leave the list as `[3]`. By pure luck that matches the right outcome here, but it would be wrong in general. I therefore box the position with `Integer.valueOf` before calling `contains`, `remove` and `add`. This picks `remove(Object)` and removes the value, and a comment marks why.

Here is a concrete case with a list of three entries whose pressures are 1013, 1012 and 1011. Under the present code, row 1 shows "Pressure: 1012", "Humidity: …" and "Wind: …" permanently, as do rows 0 and 2. Under the new code all three rows first show only time, icon, temperature and description, because `expandedPositions` is empty. Tapping row 1 makes the list `[1]`, and row 1 is rebound with its pressure, humidity and wind visible while rows 0 and 2 stay compact. Tapping row 1 again removes the value 1, leaving an empty list, and the row collapses. Rotating the device with `[1]` saved restores `[1]`, and row 1 comes back open.

Edge cases: positions are indices into the session list. If a restored position exceeds the current list size, `contains` simply never matches it and no harm follows. If the list is empty, `getItemCount` returns 0, nothing binds and no listener fires. The null-icon hazard in the switch and the missing default for unknown codes are unchanged; this feature does not touch icon selection. The unused `item_hours` and `weatherFont` fields stay as they are.

Comments have to follow. The class header must now say that only time, temperature, description and icon show by default, and that a tap reveals pressure, humidity and wind. The `ViewHolder` doc should mention that it attaches the tap listener as well as looking up views. A test, probably Robolectric-based, should pin down several things. After the first bind, the pressure, humidity and wind views of row 0 are `GONE`. After a click on row 0 they are `VISIBLE`, and after a second click `GONE` again. Opening row 1 and then closing it must not throw. Finally, a fragment recreated from a `Bundle` produced by `onSaveInstanceState` binds a previously opened row as visible.

@@ -4,8 +4,10 @@
  * for the fifth list of WeatherPojo entries and hands that list to an inner RecyclerView adapter.
  * The fragment and the adapter hold the same list reference, so the rows reflect whatever that
  * list contains when the RecyclerView asks for the count and binds rows. Each row shows one
- * entry's time, temperature, description, pressure, humidity and wind as text, and an icon
- * drawable chosen from the entry's icon code.
+ * entry's time, temperature and description as text, and an icon drawable chosen from the
+ * entry's icon code. Pressure, humidity and wind start hidden; tapping a row shows them and
+ * tapping it again hides them. The expanded rows are kept across view recreation and saved
+ * instance state.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Weather.Fragments;
 
@@ -51,6 +53,17 @@
     // Adapter
     private FifthFragmentAdapter adapter;
 
+    /**
+     * Bundle key under which the expanded row positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "fifth_fragment_expanded_positions";
+
+    /**
+     * Positions of the rows whose pressure, humidity and wind are shown. Kept on the fragment,
+     * not the adapter, so it survives the view being rebuilt while the fragment stays alive.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
 
     /**
      * The widget setup must run after inflation because it looks up the RecyclerView inside the
@@ -63,8 +76,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container only supplies layout parameters.
         myView = inflater.inflate(R.layout.fragment_fifth, container, false);
+        // Restore before the adapter is built so the first bind already uses the saved state.
+        // Without saved state the field keeps what it holds, which covers a view rebuilt on a
+        // fragment that was never destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
         classAndWidgetIntialize(myView);
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
     }
 
     /**
@@ -206,6 +234,25 @@
 
             holder.item_wind.setText("Wind: " + cWeather.getWindspeed());
 
+            // Every bind sets all three, so a row that is collapsed again hides what it showed.
+            int detailsVisibility = expandedPositions.contains(position) ? View.VISIBLE : View.GONE;
+            holder.item_pressure.setVisibility(detailsVisibility);
+            holder.item_humidity.setVisibility(detailsVisibility);
+            holder.item_wind.setVisibility(detailsVisibility);
+        }
+
+        /**
+         * Flips the details of one row and asks the RecyclerView to bind that row again.
+         */
+        private void toggleDetails(int position) {
+            // Integer.valueOf makes remove look for the value; remove(int) would drop by index.
+            Integer key = Integer.valueOf(position);
+            if (expandedPositions.contains(key)) {
+                expandedPositions.remove(key);
+            } else {
+                expandedPositions.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -224,7 +271,7 @@
 
         /**
          * Looks up the row's child views once when the row is created, so onBindViewHolder only
-         * has to set their values.
+         * has to set their values, and attaches the tap listener that toggles the row's details.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView item_time;
@@ -248,6 +295,18 @@
                 item_humidity = (TextView) itemView.findViewById(R.id.item_humidity);
                 item_description = (TextView) itemView.findViewById(R.id.item_description);
                 item_wind = (TextView) itemView.findViewById(R.id.item_wind);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; NO_POSITION means the row is being
+                        // removed or laid out, so there is nothing to toggle.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDetails(position);
+                        }
+                    }
+                });
             }
         }
     }
